A caller that opens a terminal page should learn which item the user collected there. Today it loses that information in two cases. If the page has also been marked as read, pressing back reports only code 100 and the collect id is gone. If the page is recreated after the collect, for example on rotation, nothing about the collect is reported. The collect id should reach the caller in both cases, under the same extra as now, so that lists can refresh the right entry. Result codes must stay as they are, and a read page with no collect must still return code 100 without data.

The page has two things to tell its caller: that it was read and that an item was collected. A successful collect builds an Intent holding `key_id` and passes it to `setResult` with `RESULT_OK`. Pressing back with `isRead` true calls `setResult(100)`. An activity holds only one result, and the one-argument form also clears the data, so the later call wipes out the earlier one.

Take an item whose collect id is 42. The user collects it, the page is marked read, and back is pressed. At present the caller gets code 100 and null data, so it knows something was read but not that 42 was collected. With the new lines it gets code 100 and an Intent whose `key_id` is 42. If the same item is collected on a page that was never marked read, the caller gets `RESULT_OK` with 42, before and after.

The second loss comes from recreation. The pending result lives in the activity instance, and a rebuilt instance starts with the default cancelled result and no data. Nothing in `onCreate` puts the collect result back. If the user collects 42, rotates the device and presses back on a page not marked read, the caller sees a cancelled result. After the change, `onCreate` finds the saved Intent and sets `RESULT_OK` with 42 again. I treat this as the same need, since in both cases the collect succeeded and the caller never hears of it.

I keep the whole result Intent in a field instead of the bare id. That avoids a second copy of the `key_id` packing, and the type of the id never has to be repeated in a field or in a bundle getter. An Intent is Parcelable, so it goes straight into the saved state. A small `setCollectResult` helper stores it and sets `RESULT_OK`, and both the collect callback and the restore path use it, so the field and the pending result cannot drift apart.

I considered giving "read and collected" a code of its own, or letting `RESULT_OK` win over 100. Either would change what existing callers receive: one that tests for 100 to mark an entry as read would stop doing so. Adding data to code 100 is the compatible choice, because a caller that ignores the data behaves as it does now. The visible difference is that code 100 may now arrive with an Intent, so it remains to be checked that no caller takes null data as part of the meaning of 100.

The back path needs no extra branch. `setResult(100, collectResult)` with a null field equals `setResult(100)`, so a page that was read without a collect returns exactly what it does today. If several collects succeed, the last one wins, as it already does. A failed collect only redraws the icon and leaves the stored result alone. On a first launch the saved bundle is null and the restore step is skipped; when a bundle exists but no collect took place, nothing is written under the new key, and the result stays untouched.

I leave `isRead` out of the saved state. After a recreation the page reports 100 only if `setIsRead(true)` is called again, which probably happens when the content loads anew. Whichever code is sent, the collect id now goes with it, and that is the point here. The fragment that reads `terminal` and calls `setRight` on this activity relies on nothing that changes.

Tests should pin down the result code and the data together. The cases are: read only gives 100 with null data; collect only gives `RESULT_OK` with the id; collect plus read gives 100 with the id; and collect, recreate, back gives `RESULT_OK` with the id. A fifth should mark the page read after the recreation and expect 100 with the id. The comments at the top of the file and in the collect callback describe the old split between the two results, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * banner. The item comes from the launching intent, and the fragment supplies its full version:
  * each collect or share click calls getPerfectTerminal, and the delayed usage count asks whether
  * the page is a video and what its URL is. Results go back to the caller in two ways: code 100 on
- * back after setIsRead(true), or RESULT_OK with the collect id after a successful collect. Mofang
- * page tracking is paired across onResume and onPause and skipped for type 2 items.
+ * back after setIsRead(true), or RESULT_OK after a successful collect. Once an item has been
+ * collected, either result carries the collect id, also after the page was recreated. Mofang page
+ * tracking is paired across onResume and onPause and skipped for type 2 items.
  */
 package com.vallavio.babybook.information;
 
@@ -45,6 +46,15 @@
      * Changed only through setIsRead and read only in onBackPressed.
      */
     private boolean isRead;
+    /**
+     * Saved-state key for collectResult.
+     */
+    private static final String KEY_COLLECT_RESULT = "key_collect_result";
+    /**
+     * Result data of the last successful collect, null while nothing was collected. Changed only
+     * through setCollectResult.
+     */
+    private Intent collectResult;
     private ImageView collectBtn;
     /**
      * Refreshed from the fragment on every collect or share click. It is kept as a field so the
@@ -81,6 +91,13 @@
         // 4099: fade transition
         getSupportFragmentManager().beginTransaction().replace(R.id.contentLL, fragment = new AppTerminalFragment())
                 .setTransition(4099).commitAllowingStateLoss();
+        // A recreated activity starts without a result, so an earlier collect is reported again.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(KEY_COLLECT_RESULT);
+            if (savedResult != null) {
+                setCollectResult(savedResult);
+            }
+        }
         // A true "key_boolean" extra turns off the usage count for this page.
         if (!getIntent().getBooleanExtra("key_boolean", false)) {
             count(terminal);
@@ -135,10 +152,27 @@
     public void onBackPressed() {
         if (isRead) {
             // 100 is a custom code distinct from RESULT_OK. It is set only when setIsRead(true)
-            // was called before back is pressed.
-            setResult(100);
+            // was called before back is pressed. It replaces the RESULT_OK of a collect, so the
+            // collect data is passed along. Without a collect the data is null.
+            setResult(100, collectResult);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectResult != null) {
+            outState.putParcelable(KEY_COLLECT_RESULT, collectResult);
+        }
+    }
+
+    /**
+     * Keeps the collect data for a later back press or recreation and reports it with RESULT_OK.
+     */
+    private void setCollectResult(Intent data) {
+        collectResult = data;
+        setResult(Activity.RESULT_OK, data);
     }
 
     protected void setRight(final ViewGroup rightLayout) {
@@ -252,11 +286,12 @@
                             @Override
                             public void onSuccess(String message) {
                                 // A successful collect hands the collect id back to the caller
-                                // with RESULT_OK. Both success and failure redraw the icon, so it
-                                // shows the state after the attempt.
+                                // with RESULT_OK, or with code 100 if the page is read by then.
+                                // Both success and failure redraw the icon, so it shows the state
+                                // after the attempt.
                                 Intent intent = new Intent();
                                 intent.putExtra("key_id", collectAndShareTerminal.getCollectId());
-                                setResult(Activity.RESULT_OK, intent);
+                                setCollectResult(intent);
                                 CollectUtils.setCollectBg(getApplicationContext(), collectIv, collectAndShareTerminal,
                                         R.drawable.terminal_collect_yes, R.drawable.terminal_collect_no);
                             }
